The rewarded-video listener passes every IronSource callback straight to the game, even when the SDK repeats itself. A second reward callback for the same show grants the reward twice. A repeated close reports videoClose twice, and in manual mode it also requests two loads. Back-to-back availability reports with the same value reach the game as if the state had changed. Each show should yield at most one reward and one close to the game, and availability should reach it only when it actually changes. After an ad has been shown or has failed to show, the next availability report must still get through.

Today the listener is a thin relay. Each IronSource callback logs, and some also call IronSource.loadRewardedVideo() in manual mode. Then each one posts a runnable to the main-looper handler that calls the matching MediationUtil.AdEvent method. Nothing records what has already been reported. The game therefore sees exactly the stream the SDK produces, including any callback the SDK or an underlying network delivers more than once.

That matters most for the reward. onAdRewarded posts videoRewarded with postAtFrontOfQueue, once per call. If the SDK fires it twice for one show, the game grants the reward twice. For a rewarded-video wrapper that is the one outcome that really hurts. onAdClosed has the same weakness. A doubled close gives the game two videoClose events, and with adConfig.isManualVideo() true it also issues two loadRewardedVideo calls from the calling thread. onAdAvailable and onAdUnavailable post videoChangedState(true) and videoChangedState(false) every time they are called. The game's view follows the latest call, as the existing comment says, but a repeat with the same value still arrives looking like a change.

Take a fresh listener in manual mode that receives onAdOpened, onAdRewarded, onAdRewarded, onAdClosed and onAdClosed. The present lines give videoOpen, videoRewarded twice, two reloads and videoClose twice. What I want is videoOpen, one videoRewarded, one reload and one videoClose. In the same way, two onAdAvailable calls in a row give videoChangedState(true) twice today. They should give it once.

The reward and close guards need state that lives across callbacks and is tied to a show. I use two AtomicBoolean fields, rewardDelivered and closeHandled, which means adding an import from java.util.concurrent.atomic. onAdRewarded does a compareAndSet(false, true) on rewardDelivered right after its logging. If that fails, it logs that the repeat is ignored and returns without posting anything. onAdClosed does the same with closeHandled, before the manual-mode reload. A duplicate close then skips both the reload and the videoClose post.

I check on the calling thread, not inside the posted runnables, because the reload in onAdClosed already runs on the calling thread before anything is posted. The guard has to sit in front of it. Atomic flags keep the check and the set as one step, whatever thread IronSource calls back on.

Both flags are cleared in onAdOpened, again on the calling thread, because an opened ad marks the start of a new show. I deliberately do not clear rewardDelivered in onAdClosed. A reward callback that arrives after the close for a show already rewarded is still a repeat. If the show had not been rewarded yet, the late reward is still delivered once, just as it is now. The existing front-of-queue post stays, so a reward arriving while videoClose is still queued keeps overtaking it.

Both flags start false, so a fresh listener passes the first reward and the first close even without an earlier open. The existing test drives exactly that: a new listener gets onAdRewarded and then onAdClosed. That test still sees one videoRewarded followed by one videoClose, and the isManualVideo branch behaves as before for the first close.

onAdShowFailed is left unguarded on purpose. A failed show usually comes with no onAdOpened at all. Two show attempts that both fail are two real failures, and I have no signal that would tell a genuine second failure from a repeat. Each one therefore still reloads in manual mode and still reports videoError.

Availability is different because its value only matters on the main thread, where videoChangedState runs. I keep the last reported value in a Boolean field, reportedAvailability, and touch it only inside runnables. A null value means "pass the next report whatever it is". onAdAvailable and onAdUnavailable now both go through one small private method that posts a runnable. That runnable compares the new value with the stored one, drops and logs an equal value, and otherwise stores it and calls videoChangedState. Because the comparison happens in posting order on the main thread, the note about the game following the latest callback still holds. I keep that note and add that repeats are dropped.

The risky case with availability is the ad being consumed. After a show, or a failed show, the game probably treats the ad as no longer ready. IronSource may report available again without an unavailable in between. If I still remembered true, that fresh report would be swallowed and the game would never learn that a new ad is ready. So the runnable posted by onAdOpened, and the one posted by onAdShowFailed, set reportedAvailability back to null before calling videoOpen or videoError.

Take available, available, open, available. The present code reports true, true, open, true. The new code reports true, open, true. The last true gets through because the open reset the memory. The reset happens in the runnable rather than on the calling thread, so it is ordered against the availability runnables already queued.

One edge I accept is a reward that jumps, through postAtFrontOfQueue, ahead of a videoOpen runnable that has not run yet. That only changes main-thread ordering. The reward flags live on the calling thread, where onAdOpened has already run, so a second reward is still dropped. I also update the class comment and the inline comments in onAdRewarded and onAdClosed. They now say that repeats are filtered and that the reload happens only for the first close of a show.

A test should pin down several cases, all on the main looper. Two onAdRewarded calls between one open and one close give a single videoRewarded. Two onAdClosed calls give a single videoClose, and in manual mode a single reload. A second show after a new onAdOpened is rewarded and closed normally again. Two onAdAvailable calls give one videoChangedState(true), and an onAdAvailable after an onAdOpened or onAdShowFailed is reported even if the last value was true. The existing reward-then-close sequence on a fresh automatic listener should keep producing videoRewarded before videoClose.

@@ -4,6 +4,9 @@
  * load-failed events, it reports availability changes as videoChangedState(true or false).
  * Reloading depends on the AdConfig given at construction: a show failure or close calls
  * loadRewardedVideo only when isManualVideo() is true, and otherwise no load is requested here.
+ * Repeated callbacks are filtered: each show passes at most one reward and one close on to the
+ * game, and an availability report equal to the last one reported is dropped, except that the
+ * first report after an ad opens or fails to show always goes through.
  */
 package com.jg.sdk.mediation.IronSource.listener;
 
@@ -19,12 +22,29 @@
 import com.jg.sdk.mediation.MediationUtil;
 import com.jg.sdk.mediation.util.AdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoListener implements LevelPlayRewardedVideoListener {
     public Handler UIHandler;
     /**
      * Must be non-null, since onAdShowFailed and onAdClosed call isManualVideo on it.
      */
     AdConfig adConfig;
+    /**
+     * Set once a reward has been passed on for the current show and cleared when the next show
+     * opens, so repeated onAdRewarded calls for one show reach the game only once.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
+     * Set once onAdClosed has been handled for the current show and cleared when the next show
+     * opens, so a repeated close neither reloads twice nor reports videoClose twice.
+     */
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+    /**
+     * Last availability passed to videoChangedState, or null when the next report must go
+     * through regardless. Only read and written on the main thread.
+     */
+    private Boolean reportedAvailability = null;
 
     public VideoListener(AdConfig adConfig) {
         this.UIHandler = new Handler(Looper.getMainLooper());
@@ -35,24 +55,28 @@
     public void onAdAvailable(AdInfo adInfo) {
         MediationLog.i("IronSource", "视频广告加载成功！！！！===" + adInfo.getAdNetwork());
         MediationLog.i("IronSource", adInfo.toString());
+        postAvailability(true);
+    }
+
+    @Override
+    public void onAdUnavailable() {
+        MediationLog.i("IronSource", "视频广告加载失败！！！！===");
+        postAvailability(false);
+    }
+
+    private void postAvailability(final boolean available) {
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
                 // true and false arrive from onAdAvailable and onAdUnavailable respectively, so
                 // the game's view of availability follows the latest of these callbacks in posting
-                // order.
-                MediationUtil.AdEvent.videoChangedState(true);
-            }
-        });
-    }
-
-    @Override
-    public void onAdUnavailable() {
-        MediationLog.i("IronSource", "视频广告加载失败！！！！===");
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MediationUtil.AdEvent.videoChangedState(false);
+                // order. A report equal to the last one passed on is dropped as a repeat.
+                if (reportedAvailability != null && reportedAvailability == available) {
+                    MediationLog.i("IronSource", "视频广告状态未变化，忽略===" + available);
+                    return;
+                }
+                reportedAvailability = available;
+                MediationUtil.AdEvent.videoChangedState(available);
             }
         });
     }
@@ -61,9 +85,15 @@
     public void onAdOpened(AdInfo adInfo) {
         MediationLog.i("IronSource", "视频广告打开！！！！");
         MediationLog.i("IronSource", adInfo.toString());
+        // A new show starts: reward and close of the previous show no longer count.
+        rewardDelivered.set(false);
+        closeHandled.set(false);
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The ad on screen is consumed, so the next availability report is passed on
+                // even if it repeats the last one.
+                reportedAvailability = null;
                 MediationUtil.AdEvent.videoOpen();
             }
         });
@@ -82,6 +112,9 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The game may treat the failed ad as gone, so the next availability report is
+                // passed on even if it repeats the last one.
+                reportedAvailability = null;
                 MediationUtil.AdEvent.videoError(ironSourceError.getErrorCode());
             }
         });
@@ -103,6 +136,12 @@
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         MediationLog.i("IronSource", "视频广告发送奖励！！！！");
         MediationLog.i("IronSource", adInfo.toString());
+        // Only the first reward of a show is passed on; repeats until the next onAdOpened,
+        // including a late one after the close, are dropped.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            MediationLog.i("IronSource", "重复的视频奖励回调，忽略！！！！");
+            return;
+        }
         // Jumps ahead of queued runnables so videoRewarded reaches the game before a videoClose
         // already waiting in the queue.
         UIHandler.postAtFrontOfQueue(new Runnable() {
@@ -117,6 +156,12 @@
     public void onAdClosed(AdInfo adInfo) {
         MediationLog.i("IronSource", "视频广告关闭！！！！");
         MediationLog.i("IronSource", adInfo.toString());
+        // Only the first close of a show is handled; a repeat until the next onAdOpened neither
+        // reloads nor reports videoClose again.
+        if (!closeHandled.compareAndSet(false, true)) {
+            MediationLog.i("IronSource", "重复的视频关闭回调，忽略！！！！");
+            return;
+        }
         // Same rule as a show failure: a reload happens only in manual mode, on the calling
         // thread, before videoClose is posted.
         if(adConfig.isManualVideo())
